In the length-limited toString of LpPammModifyMultiplierRequest, the timestamp and counter fields are written by two near-identical stretches of code, each with its own hand-counted label size. A renamed label or a miscount would silently skew the space left for the value. These two fields should share one rule, with the label cost following from the label itself. The resulting text must stay exactly the same.

The timestamp and counter sections do the same job twice. Each checks its getter for null, appends a comma, the field name and an equals sign, lowers length to match, asks objectToString for a value that fits the remaining budget, appends it, and subtracts what it used. The only real differences are the name, the getter and a literal: 10 for timestamp and 8 for counter. Those literals are the name length plus one for the equals sign, counted by hand, while the comma is paid for separately by length--. Nothing ties the number to the string beside it, so one can change without the other.

I want a private helper that takes the builder, the name, the value and the current budget, and returns the budget that is left. Returning an int suits the running length variable, because Java cannot change the caller's local through a parameter. The label cost becomes name.length() + 2, covering the comma and the equals sign together. A helper for the label alone would remove the hand counts, but it would leave the null check, the value rendering and the final subtraction duplicated, so I prefer to move the whole step. I keep to these two adjacent fields, which makes the result easy to compare with today's; other fields can follow later if the shape proves right.

Take a budget of 20 on reaching a non-null timestamp. Today the comma brings it to 19 and the literal 10 brings it to 9, so objectToString receives 9. With the helper, "timestamp" has 9 characters, 9 + 2 is 11, and 20 - 11 is again 9. For counter from the same 20, today gives 20 - 1 - 8 = 11, and the helper gives 20 - 9 = 11. If the counter renders as "42", both versions leave 9.

A null value appends nothing and leaves the budget as it was, which the helper does by returning length at once. A budget that is already too small goes negative in the same way: starting from 5, the timestamp value is requested with -6 both before and after, so whatever objectToString does with such a number does not change. Each getter is now called once instead of twice, which is harmless if they are plain accessors, as they probably are. The helper passes the value as Object, so it still has to be checked that objectToString accepts Object with an int and has no narrower overload that these two values pick today.

A test should pin the full text for generous and tight limits, with timestamp and counter both set, only one set, and neither set. Limits that run out inside either field matter most, since that is where a wrong budget would show. The direct invocation handler uses getAccounts, setAccounts and the no-argument constructor, none of which this touches, and the helper is private, so no caller has anything to adapt.

@@ -270,29 +270,8 @@
 
         }
 
-        if(getTimestamp() != null) {
-            sb.append(",");
-            length--;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
-
-        }
-
-        if(getCounter() != null) {
-            sb.append(",");
-            length--;
-            sb.append("counter");
-            sb.append("=");
-            length -= 8;
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
-
-        }
+        length = appendField(sb, "timestamp", getTimestamp(), length);
+        length = appendField(sb, "counter", getCounter(), length);
 
         // ")>" goes in before the check, so a truncated result loses it.
         sb.append(")>");
@@ -307,4 +286,20 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a comma, the name, "=" and the value rendered within the remaining budget, and
+     * returns the budget left afterwards. A null value appends nothing and costs nothing.
+     */
+    private int appendField(StringBuilder sb, String name, Object value, int length) {
+        if(value == null) {
+            return length;
+        }
+        sb.append(",").append(name).append("=");
+        // 2 covers the comma and the "=".
+        length -= name.length() + 2;
+        String str = objectToString(value, length);
+        sb.append(str);
+        return length - str.length();
+    }
+
 }
